The get-off alarm picker assumes that every label has a matching offset. If the two resource arrays differ in length, confirming a label without an offset crashes the app, and a selection that arrives without its Stop is dropped in silence. Only distances that can really be scheduled should be offered, and the first of them should be preselected when the saved one is not among them. If there are none, the picker should stay closed. A selection that cannot be used should save and schedule nothing. Each of these faults should leave a clear log message, while matching arrays behave as today.

The picker and the listener share one assumption: index i in the label array and index i in the offset array describe the same distance. The header comment asks for the same order, but nothing in the code checks that the lengths agree. The picker passes every label to `setSingleItems`, and the listener evaluates `offsets[which]` with whatever index comes back. The only value it filters out is `Int.MAX_VALUE`, which means that the bundle carries no selection.

Suppose the resources hold five labels and four offsets. Today the dialog offers all five labels, and choosing the last one returns index 4. Then `offsets[4]` throws an `ArrayIndexOutOfBoundsException` inside the result listener, before anything is saved or scheduled. The exception gives an index and a length, but it does not say that two resource arrays have drifted apart, which is the real cause. An index of -1 would fail in the same way, because it is not the sentinel either.

The opposite mismatch is quieter. Take offsets of 200, 400, 600 and 800 with only three labels, and a saved value of 800. `indexOfFirst` returns 3, the check against -1 accepts it, and the dialog is asked to preselect index 3 in a list whose last index is 2. How `CommonDialogFragment` treats that still has to be checked, but the request is wrong in any case. With the new condition, 3 is not in `labels.indices`, so the first entry is preselected, just as it already is for a saved value that matches nothing.

I want to fix the picker first, because offering a choice that cannot work is worse than rejecting it afterwards. Cutting the labels to the number of offsets is enough: every remaining label index is then a valid offset index. In the example with five labels and four offsets, the user sees four entries with indices 0 to 3, and the log states both lengths. Throwing on a mismatch would also expose the mistake, but it would take away the distances that still work. If no pair is left at all, a dialog has nothing to offer, so the function logs that and returns before building one.

The listener still needs its own check. It reads the offsets again when the result arrives, and it trusts an index from a bundle that anything using the same request key could have set. `getOrNull` turns both -1 and an index past the end into null. The listener then logs the index and the number of offsets, and leaves before `lastGetOffAlarmMeters` is written. I prefer this to clamping the index, because clamping would schedule an alarm at a distance that the user did not choose.

The missing Stop needs a little care about order. Today the listener checks for the Stop first and returns without a trace. If I only added a message there, a result that carries neither a Stop nor a selection would log a warning, although the user may simply have dismissed the dialog. So I read the selection first and leave silently on `Int.MAX_VALUE`. Only then does a missing Stop count as a fault, because a real choice is being lost. Neither case saves or schedules anything, as before.

These messages go to `Log` and not to the screen. They describe faults in the resources or in the result bundle, which a user cannot correct, and a visible message would need a translated string. For callers little changes: `StopActionsHelper` registers the listener and opens the picker with the same key, and both signatures stay as they are. The order of saving and then scheduling also stays, as does passing the longitude before the latitude.

A test should pin down equal arrays first, with the same labels, preselection and scheduled offset as now. It should then cover more labels than offsets, fewer labels than offsets with the saved value beyond the last label, and an empty array, where no dialog appears. For the listener, the useful cases are index -1, an index equal to the number of offsets, and a valid index without a Stop. In all three, the saved distance must stay untouched and no alarm may be scheduled.

@@ -4,13 +4,16 @@
  * matches the last saved value. It then shows a dialog under the given request key, with the Stop
  * in its extras. listenGetOffAlarm must be registered on the same key. It reads the Stop and the
  * chosen index back, saves that offset and schedules the alarm. Entries are matched by index, so
- * the offset array must stay in the same order as the label array.
+ * the offset array must stay in the same order as the label array. If the two arrays differ in
+ * length, only entries that have both a label and an offset are offered, and without any such entry
+ * the dialog is not shown.
  */
 package app.alert
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog.CommonDialogFragment
 import app.extensions.setFragmentResultListener
@@ -22,6 +25,8 @@
 import com.quatador.mobile.client.android.transit.bus.core.alarm.AlarmService
 
 object GetOffAlarmDialog {
+    private const val TAG = "GetOffAlarmDialog"
+
     /**
      * Entry i holds the value for label i of GetOffAlarmLabels, and both the picker and the
      * listener index into it.
@@ -35,20 +40,29 @@
             getOffRequestKey,
             appCompatActivity
         ) {
-            // A result without a Stop in its extras is ignored, so nothing is saved or scheduled.
-            val stop = (it.getParcelable<Parcelable>("BUNDLE_KEY_STOP") as? Stop) ?: return@setFragmentResultListener
             // Int.MAX_VALUE is the default returned when the bundle carries no selection, and that
             // sentinel skips scheduling.
             val which = CommonDialogFragment.getReturnSingleSelection(it, Int.MAX_VALUE)
-            if (which != Int.MAX_VALUE) {
-                val offsets = appCompatActivity.getAlarmOffsets()
-                val offset = offsets[which]
-                // Saving comes before scheduling, so the next picker opens with this same entry
-                // preselected.
-                SettingsHelper(appCompatActivity).lastGetOffAlarmMeters = offset
-                // Longitude is passed before latitude here.
-                AlarmService.scheduleGetOffAlarm(appCompatActivity, stop, stop.lon, stop.lat, offset)
+            if (which == Int.MAX_VALUE) {
+                return@setFragmentResultListener
             }
+            // A selection without a Stop in its extras is logged, and nothing is saved or scheduled.
+            val stop = it.getParcelable<Parcelable>("BUNDLE_KEY_STOP") as? Stop
+            if (stop == null) {
+                Log.w(TAG, "Selection $which for $getOffRequestKey has no Stop, no alarm scheduled")
+                return@setFragmentResultListener
+            }
+            val offsets = appCompatActivity.getAlarmOffsets()
+            val offset = offsets.getOrNull(which)
+            if (offset == null) {
+                Log.e(TAG, "Selection $which has no entry in ${offsets.size} offsets, no alarm scheduled")
+                return@setFragmentResultListener
+            }
+            // Saving comes before scheduling, so the next picker opens with this same entry
+            // preselected.
+            SettingsHelper(appCompatActivity).lastGetOffAlarmMeters = offset
+            // Longitude is passed before latitude here.
+            AlarmService.scheduleGetOffAlarm(appCompatActivity, stop, stop.lon, stop.lat, offset)
         }
     }
 
@@ -56,16 +70,25 @@
         val lastAlarm = SettingsHelper(activity)
             .lastGetOffAlarmMeters
         val offsets = activity.getAlarmOffsets()
+        val allLabels = activity.resources.getStringArray(ArrayIds.GetOffAlarmLabels).toList()
+        if (allLabels.size != offsets.size) {
+            Log.e(TAG, "Alarm arrays differ in length: ${allLabels.size} labels, ${offsets.size} offsets")
+        }
+        // A label without an offset could not be scheduled, so it is not offered.
+        val labels = allLabels.take(offsets.size)
+        if (labels.isEmpty()) {
+            Log.e(TAG, "No get-off alarm distance to offer, picker not shown")
+            return
+        }
         val offsetDiff = offsets.indexOfFirst {
             it == lastAlarm
         }
-        // When the saved value matches no entry, the first entry is preselected.
-        val selected = if (offsetDiff != -1) {
+        // When the saved value matches no offered entry, the first entry is preselected.
+        val selected = if (offsetDiff in labels.indices) {
             offsetDiff
         } else {
              0
         }
-        val labels = activity.resources.getStringArray(ArrayIds.GetOffAlarmLabels).toList()
         val dialog = CommonDialogFragment.Builder(getOffRequestKey)
             .setSingleItems(labels, selected, true).setTitle(stop.stopName)
             .setPositiveText(activity.getString(ResourceIds.positiveLabel))
